Frame pieces can only be found when they are stored as PNG files. Every piece file name is built with a hard-wired ".png" ending, and when that file is missing the piece silently comes back empty and the frame is not drawn. A shape directory that ships its pieces as WebP, which are much smaller for large frame art, cannot be used at all today. The helper should be able to use a different piece extension. When the named piece is missing, it should also try the other supported image format under the same base name before giving up.

Right now the five name getters each glue filePrefix, frameIndex, an optional side tag and a literal ".png" together. With prefix "shape_frame_" and index "03", getMainFileName gives "shape_frame_03.png" and getLeftFileName gives "shape_frame_03_left.png". loadBitmap then joins currentDir, File.separator and that name and hands the path to BitmapFactory.decodeFile. Any failure ends in null: a missing file, an undecodable one, an exception or an out-of-memory error.

The format is therefore fixed in two ways. Nothing outside the getters can say which extension a directory uses, because ".png" is a literal in each of them. And loadBitmap has no second chance: if the PNG is not there, the piece is simply null. FrameView only stitches when centerBitmap is not null and not recycled. So a directory holding shape_frame_03.webp instead of shape_frame_03.png produces no frame at all, and nothing in the name shows why.

I want two things. First, a package-private fileSuffix field, defaulting to ".png", that sits beside filePrefix and currentDir. FrameView already swaps those two when it changes category, so the extension belongs to the same small group of naming settings. All five getters build their names from it. Second, loadBitmap gets a fallback. If decoding the requested name fails and the name ends with fileSuffix, it strips that ending and tries the remaining entries of a short static list of known extensions, ".png" and ".webp", skipping the one already tried.

I keep the list to those two on purpose. Frame art depends on transparency, and a JPEG piece would paint an opaque rectangle over the image, so offering it as a silent fallback would do more harm than good. Both PNG and WebP decode through BitmapFactory.decodeFile with alpha intact, so no new API is needed.

The code itself suggests other ways to do this. One is a separate set of getters or a parameter on each getter for the extension. That would force every call site in FrameView to change and would duplicate the naming rules. Another is listing the directory and picking whatever file starts with the base name. That costs a directory scan per piece and could pick up unrelated files that share a prefix. A single suffix field plus a bounded retry keeps the getters' signatures, and for directories that already hold PNGs it keeps the exact strings callers get today.

The decode itself moves into a private decodePiece method that holds exactly what loadBitmap does now. That covers the LogUtil.log call, the path join with File.separator, and the catch of Exception and OutOfMemoryError ending in null. The public loadBitmap calls it once. Only when that returns null does it look at fallbacks. The happy path costs the same single decode as before, and a missing piece costs at most two more attempts.

Here is an example. Take frameIndex "03" with the default suffix, and a directory that only holds shape_frame_03.webp. Today getMainFileName returns "shape_frame_03.png", decodeFile returns null, centerBitmap stays null and nothing is stitched. With the change the getter still returns "shape_frame_03.png" and the first decode still fails. The name ends with ".png", so the base "shape_frame_03" is tried with ".webp", which decodes, and the center piece is drawn. Now set fileSuffix to ".webp" and take a directory with only PNGs. getLeftFileName returns "shape_frame_03_left.webp". That fails, ".png" comes first in the list, and "shape_frame_03_left.png" is loaded.

There are some edge cases. If a caller passes a name that does not end with the current suffix, there is nothing to strip safely, so loadBitmap behaves exactly as today and returns whatever the first decode gave. If someone sets fileSuffix to null, the getters would produce "null" in the name. loadBitmap must not throw in that case, so I check for null before calling endsWith and then skip the fallback. An empty suffix makes endsWith true and strips nothing, so the fallback tries "name.png" and "name.webp", which is harmless. If every candidate fails, the result is still null, so FrameView's existing null checks keep working unchanged.

Some comments go stale with this. The comment in getMainFileName that spells out "shape_frame_03.png" and says the side getters insert their tag before ".png" becomes wrong once the ending is configurable, so I reword it around fileSuffix and keep ".png" as the stated default. The short Chinese comments above the getters describe the default naming and stay true. The new field gets a doc comment in the style of currentDir, saying FrameView may replace it along with currentDir and filePrefix. The fallback list says in its comment that order matters.

A test should pin down the following. With the default suffix, each getter returns exactly the string it returns now, for example "shape_frame_03_bottom.png". With the suffix set to ".webp", the getters end in ".webp". loadBitmap should find a piece that exists only in the other format, should not retry a name lacking the suffix, and should return null without throwing when nothing exists or fileSuffix is null.

@@ -82,6 +82,18 @@
     String filePrefix = "shape_frame_";
 
     /**
+     * Extension of the frame piece files, ".png" by default. FrameView may replace it together
+     * with currentDir and filePrefix when a shape directory ships its pieces in another format.
+     */
+    String fileSuffix = ".png";
+
+    /**
+     * Extensions tried in this order by loadBitmap when the piece named with fileSuffix cannot be
+     * decoded; the one equal to fileSuffix is skipped. Only formats that keep transparency.
+     */
+    static final String[] FALLBACK_SUFFIXES = {".png", ".webp"};
+
+    /**
      * Reads the directories through the application context, so the static paths do not keep a
      * reference to the view's own context.
      */
@@ -153,6 +165,23 @@
 
     // 加载边框Bitmap
     public final Bitmap loadBitmap(String fileName) {
+        Bitmap bitmap = decodePiece(fileName);
+        if (bitmap != null || fileName == null || fileSuffix == null
+                || !fileName.endsWith(fileSuffix)) {
+            return bitmap;
+        }
+        // The named piece is missing or undecodable: try the same base name with the other known
+        // extensions before giving up.
+        String baseName = fileName.substring(0, fileName.length() - fileSuffix.length());
+        for (String suffix : FALLBACK_SUFFIXES) {
+            if (suffix.equals(fileSuffix)) continue;
+            bitmap = decodePiece(baseName + suffix);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    private Bitmap decodePiece(String fileName) {
         try {
             String separator = File.separator;
             LogUtil.log();
@@ -167,31 +196,32 @@
 
     // 文件名：编号.png
     public final String getMainFileName() {
-        // With prefix "shape_frame_" and frameIndex "03" this gives "shape_frame_03.png"; the
-        // side-piece getters below insert "_left", "_right", "_top" or "_bottom" before ".png".
-        return filePrefix + frameIndex + ".png";
+        // With prefix "shape_frame_", frameIndex "03" and the default fileSuffix ".png" this gives
+        // "shape_frame_03.png"; the side-piece getters below insert "_left", "_right", "_top" or
+        // "_bottom" before fileSuffix.
+        return filePrefix + frameIndex + fileSuffix;
     }
 
     // 方向：水平方向，需要3张图
     // 左边框：编号_left.png
     public final String getLeftFileName() {
-        return filePrefix + frameIndex + "_left" + ".png";
+        return filePrefix + frameIndex + "_left" + fileSuffix;
     }
 
     // 右边框：编号_right.png
     public final String getRightFileName() {
-        return filePrefix + frameIndex + "_right" + ".png";
+        return filePrefix + frameIndex + "_right" + fileSuffix;
     }
 
     // 方向：垂直方向，分别以上下两张图片为范本
     // 上边框：编号_top.png
     public final String getTopFileName() {
-        return filePrefix + frameIndex + "_top" + ".png";
+        return filePrefix + frameIndex + "_top" + fileSuffix;
     }
 
     // 下边框：编号_bottom.png
     public final String getBottomFileName() {
-        return filePrefix + frameIndex + "_bottom" + ".png";
+        return filePrefix + frameIndex + "_bottom" + fileSuffix;
     }
 
     // 回收
